EmptyLayoutView can only be filled piece by piece, so a screen that alternates between "nothing here", "loading failed, retry" and "no network" has to repeat every value on each switch. The retry button from a failure also stays visible in the next empty message, and the content configured in XML cannot be brought back once it is overwritten. Let a screen describe each of these situations once and switch between them, with nothing left over from the previous one. A changed image size must also take effect while the view is on screen. Existing calls must otherwise behave as they do today.

The view has three parts, a text, an image and a button, and every public method today except hide writes some of those parts straight into the children. setEmptyState covers the text and the image only. showEmptyLayout covers more, but its own comment says that a null or empty btnText leaves the button as it was. Nothing remembers which situation the view is presenting, so every switch depends on the caller repeating all the values and on whatever the previous call left behind.

Take a list that fails to load and then loads successfully with no rows. The screen first calls showEmptyLayout with btnText "Retry", and later calls it with the text "No orders" and btnText null. Under the present lines the second call sets the new text and image, skips setEmptyButton because TextUtils.isEmpty(null) is true, and leaves "Retry" under "No orders". With the change, the screen describes the failure and the empty case once each. Switching to the empty case then hides the button, because its content has no btnText.

The obvious small fix would be to make showEmptyLayout hide the button when btnText is empty. I reject it because the comment documents the present behaviour as deliberate, and a caller may set the button separately and rely on it surviving. The refresh activity and fragments create the view in code and call showEmptyLayout, so that method has to give them the same result as now. The complete replacement of all parts therefore belongs to a new entry point.

I model the situations as a small enum, EmptyState, with EMPTY, ERROR and NO_NETWORK, and the values as a StateContent object. Integer keys would let a screen invent its own situations, but they would also let two screens use the same number for different things, and these three cases are what a loading list needs. StateContent keeps 120 dp and 15 sp as its defaults, and its button text and callback are optional. One object per state means that a state is always complete: it cannot have a text from one call and an image from another.

showState looks up the content, records the state, makes the view visible and applies every part. If no content has been set for the requested state, it returns false before touching anything. I considered falling back to EMPTY in that case, but telling the user that there is no data when the request actually failed is worse than leaving the view alone and letting the caller decide. Throwing would be harsh for what is only a missing message.

setStateContent stores the content and redraws only if that state is the current one. This matters when the message for a failure changes while the failure is on screen, for example when a server reason replaces a generic text. The method does not change the visibility of the view, so describing states on a hidden view does not make it appear. Content stored for a state that is not current waits until showState asks for it.

The values from XML become the content of EMPTY. initView already has emptyContent, textSize and imgResId in hand when it calls setEmptyState, so I store the same three values there and set currentState to EMPTY. A layout with its own empty_text can show a failure and then return to that text without the screen reading the attribute again. The initial setEmptyState call stays, so the view looks the same after construction as it does now, including whatever visibility the button has in the layout. That button is probably hidden to begin with; if it is not, showing EMPTY hides it, and this should be checked in the layout file.

XML gives no image size, which makes the return to EMPTY harder than it looks. If ERROR uses 80 dp, the image's layout params keep that size, and EMPTY has no number of its own to put back. So initView records the width and height from the layout params before anything changes them, and a null imageSize means those recorded values. I do not use zero for this purpose, because showEmptyLayout accepts any Int as imageSize and today passes zero through dpToPx as a real size.

The text size has the same trap. An XML textSize that rounds to zero is passed on as zero, and setEmptyContent ignores a size of zero or less. Without extra care, EMPTY would then inherit the 15 sp of the failure shown before it. I record the TextView's initial size in pixels and, when a state's textSize is zero or less, set it again with COMPLEX_UNIT_PX. The pixel unit is necessary because TextView.textSize reads pixels while its setter takes sp: on a screen with a scaledDensity of 2, a recorded 32 written back through the property would become 64 pixels.

setImageSize has a fault of its own that switching would expose. It writes width and height into the existing layout params object and never requests a layout. When the drawable or a visibility changes in the same call, the resulting layout pass probably hides the omission. When two states share one drawable and differ only in size, say 120 dp and then 80 dp, nothing else has to ask for layout, and the image can stay at its old size. Assigning the params back to the ImageView requests the pass. I return early when both values already match, so showing the same state twice does not trigger a needless layout.

The order of the declarations matters in this class. The init block calls initView, and Kotlin runs property initializers and init blocks from top to bottom. A map declared below the init block would still be null when initView stores the EMPTY content, and a currentState declared there could be reset after initView has set it. I therefore place the new properties above the init block and say why in a comment, since moving them later would look harmless.

showEmptyLayout sets currentState to null. After a direct call the view shows something that belongs to no state, and a later setStateContent for the previously current state must not overwrite it. The stored contents survive, so showState still works afterwards. The narrower setters, such as setEmptyState, do not reset it: I treat them as temporary adjustments to the current state, which last until that state is applied again.

When a state has no button, I hide the button and also clear its click listener, so the view does not keep a reference to a callback from a situation that is over. When it has one, setEmptyButton shows it with the state's own text and callback.

A test should show ERROR with a button and then EMPTY, and check that the button is GONE and that the XML text and the original image params are back. It should check that showState(NO_NETWORK) returns false and changes nothing when no content was set, and that setStateContent redraws the current state but leaves a hidden view hidden. It should also call showEmptyLayout with a null btnText after a button was shown and confirm that the button stays, since that is existing behaviour that must hold. Finally, changing only the image size should leave the ImageView with a layout requested.

@@ -4,13 +4,16 @@
  * (default 16) and empty_img (default ic_list_empty), finds the three children and applies the
  * values through setEmptyState. setEmptyContent hides the text for an empty string, and
  * setEmptyRes hides the image for an id of zero or less. showEmptyLayout and setEmptyState reuse
- * these two methods.
+ * these two methods. setStateContent stores the whole content of one EmptyState and showState
+ * switches to it, replacing every part of the previous state. The XML values are the first
+ * content of EmptyState.EMPTY.
  */
 package com.melnoren.app.common_widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,39 @@
     var emptyImage: ImageView? = null
     var emptyButton: Button? = null
 
+    /**
+     * 可切换的展示状态
+     */
+    enum class EmptyState { EMPTY, ERROR, NO_NETWORK }
+
+    /**
+     * 一种状态的完整展示内容。
+     * imageSize 单位dp，null表示使用布局文件中的尺寸
+     * textSize 单位sp，小于等于0表示使用布局文件中的字号
+     * btnText 为空时不展示按钮
+     */
+    class StateContent(
+        val text: String,
+        val imgResId: Int,
+        val imageSize: Int? = 120,
+        val textSize: Int = 15,
+        val btnText: String? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
+    // These must stay above the init block: initView fills them, and initializers placed below it
+    // would run too late.
+    private val stateContents = HashMap<EmptyState, StateContent>()
+    private var defaultImageWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+    private var defaultImageHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+    private var defaultTextSizePx = 0f
+
+    /**
+     * 最近一次展示的状态，调用showEmptyLayout后为null
+     */
+    var currentState: EmptyState? = null
+        private set
+
     init {
         initView(context, attrs)
     }
@@ -39,8 +75,18 @@
     //设置空展示图尺寸dp
     private fun setImageSize(sizeValue: Int) {
         // Width and height get the same dp value converted to pixels, so the image is square.
-        emptyImage?.layoutParams?.width = AppManager.dpToPx(context, sizeValue)
-        emptyImage?.layoutParams?.height = AppManager.dpToPx(context, sizeValue)
+        val size = AppManager.dpToPx(context, sizeValue)
+        setImagePixels(size, size)
+    }
+
+    private fun setImagePixels(width: Int, height: Int) {
+        val image = emptyImage ?: return
+        val params = image.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout, so an image already on screen is resized too.
+        image.layoutParams = params
     }
 
     fun hide() {
@@ -54,6 +100,46 @@
     fun setEmptyState(emptyContent: String, textSize: Int, imgResId: Int) {
         this@EmptyLayoutView.setEmptyContent(emptyContent, textSize)
         this@EmptyLayoutView.setEmptyRes(imgResId)
+    }
+
+    /**
+     * 设置某种状态的展示内容。若为当前状态则立即刷新，不会修改空页面显示
+     */
+    fun setStateContent(state: EmptyState, content: StateContent) {
+        stateContents[state] = content
+        if (state == currentState) applyStateContent(content)
+    }
+
+    /**
+     * 切换到指定状态并展示。该状态未设置过内容时返回false，页面保持不变
+     */
+    fun showState(state: EmptyState): Boolean {
+        val content = stateContents[state] ?: return false
+        currentState = state
+        visibility = VISIBLE
+        applyStateContent(content)
+        return true
+    }
+
+    // Sets every part, so nothing of the previously shown state remains.
+    private fun applyStateContent(content: StateContent) {
+        // setEmptyContent ignores a size of zero or less, so the layout's size is put back here.
+        if (content.textSize <= 0) {
+            emptyText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+        setEmptyContent(content.text, content.textSize)
+        setEmptyRes(content.imgResId)
+        if (content.imageSize != null) {
+            setImageSize(content.imageSize)
+        } else {
+            setImagePixels(defaultImageWidth, defaultImageHeight)
+        }
+        if (content.btnText != null && content.btnText.isNotEmpty()) {
+            setEmptyButton(content.btnText, content.onClick)
+        } else {
+            emptyButton?.visibility = GONE
+            emptyButton?.setOnClickListener(null)
+        }
     }
 
     /**
@@ -78,7 +164,16 @@
         emptyText = view.findViewById(R.id.tv_empty_content)
         emptyImage = view.findViewById(R.id.iv_empty)
         emptyButton = view.findViewById(R.id.btn_empty_option)
+        // Read the layout's own sizes before anything changes them.
+        emptyImage?.layoutParams?.let {
+            defaultImageWidth = it.width
+            defaultImageHeight = it.height
+        }
+        defaultTextSizePx = emptyText?.textSize ?: 0f
         setEmptyState(emptyContent, textSize, imgResId)
+        stateContents[EmptyState.EMPTY] =
+            StateContent(emptyContent, imgResId, imageSize = null, textSize = textSize)
+        currentState = EmptyState.EMPTY
         ta.recycle()
 
     }
@@ -121,6 +216,8 @@
         visibility = VISIBLE
         setEmptyContent(emptyContent, textSize)
         setEmptyRes(emptyImgResId)
+        // This content belongs to no state, so a later setStateContent must not overwrite it.
+        currentState = null
         // A null or empty btnText leaves the button as it was rather than hiding it, so a button
         // shown earlier stays visible.
         if (!TextUtils.isEmpty(btnText)) setEmptyButton(btnText!!, onClick)
